The document verification popup only accepts its content in a narrow order. Handing it the numbers before it is first displayed crashes, so a caller has to wait for the popup to be created. The wording of the two outcome texts has the opposite limit: once the popup is up, changing a label or hint does not show. I want callers to be able to supply the numbers and the wording of either outcome at any moment, before display or while it is open, and always see the latest values. Existing callers, default wording and colours must stay as they are.

The popup has three pieces of content: a green outcome text, a red outcome text and a list of numbers. Each of them reaches the screen through something that exists only at a certain point in the popup's life. The numbers need the adapter, which onCreate builds. The texts are composed once in onCreate from four public strings. So the popup has an implicit calling order, and the two halves of it pull in opposite directions.

The numbers are the harsher half. setNumber goes straight to mHintTextAdapter.setNewData(number), and until onCreate has run that field is null. A caller that builds the popup and calls setNumber with, say, two numbers "A" and "B" before showing it gets a NullPointerException. Nothing in the method signature hints at this; only the comments at the top of the class and inside the body admit it. The natural way to use a dialog, construct it, fill it, show it, is exactly the one that fails.

The texts fail quietly instead. If correctLabel is assigned before creation, the new value is used. If it is assigned while the popup is open, the field changes and the screen does not, as the comment on the fields says. The only way to refresh is to call setTextViewColor or setTextViewColor2 afterwards, and neither name suggests that it recomposes the text. A caller has to know which of the two belongs to which outcome.

Both problems have the same cause: the popup treats its views as the only place where content lives. The remedy is to let the popup remember the content itself and to draw it whenever there is something to draw on. onCreate then draws whatever has been remembered, and a later call updates the memory and the screen together. Order stops mattering because both routes end in the same state.

For the numbers this means a new field, mNumber, which setNumber always fills. When the adapter exists, setNumber goes on to call setNewData and notifyDataSetChanged exactly as today. When it does not, the method stops there, and onCreate passes mNumber to the HintTextAdapter constructor in place of the fixed null. The example with "A" and "B" then produces an adapter that starts with those two rows, and setAdapter attaches it a moment later.

I consider creating the adapter early, in the constructor or on the first setNumber call, since that would also remove the crash. It would leave the texts with a different mechanism, though, and adapter creation would be spread over two places. Remembering the list keeps onCreate as the one place that builds views and adapter, and it matches what the texts need.

If setNumber is never called, mNumber stays null and the constructor receives null, just as it does now, so a popup without numbers still starts empty. Passing null on purpose before creation ends up in the same state. I keep the reference to the caller's list and do not copy it, because setNewData is handed the caller's list directly today and a copy would quietly change what happens if the caller goes on modifying it.

For the texts I add setCorrectText and setErrorText, each taking a label and a hint. Taking the pair together matters: the span is computed from the label's length, and the two strings are shown as one text, so updating them separately would draw a half-changed message in between. Each method stores its strings in the existing public fields and redraws. The fields stay public and keep their names and defaults, since other code may assign them before showing the popup, and that still works.

The redraw goes through the existing setTextViewColor and setTextViewColor2. Those are public, so I keep them under their present names, but their bodies are the same five steps with a different label, hint, colour and view. Now that both also need to cope with a popup that has not been created, I prefer one private helper to writing that rule twice. The green #57BA04 and the red #FF5948 stay in the methods that own them, where they are easy to compare.

The helper needs to know whether the views are ready. I look the two TextViews up once in onCreate and keep them in fields, and a null field means not created yet. Calling findViewById on every draw and testing the result is the alternative, but whether that lookup succeeds before onCreate probably depends on when the popup library inflates the layout. The fields give an answer that depends only on this class. They are assigned right after super.onCreate(), before the first draw, and refreshed if onCreate runs again.

Take setCorrectText("[OK]", " ready") as an example. Before creation it only stores the strings, and when onCreate calls setTextViewColor the text becomes "[OK] ready" with characters 0 to 4 in green. While the popup is open the same call replaces the text at once. Today, assigning the two fields at that moment leaves "[识别正确]" and its hint on screen. With the defaults untouched the span still runs from 0 to 6, so the standard popup looks the same.

An empty label is harmless: the span covers 0 to 0 and the hint appears in the default colour. A null string is not, because the builder needs real text, and if it were stored before creation the failure would surface only in onCreate, away from the caller at fault. I mark the parameters @NonNull so that the tools can flag it where it happens. A direct assignment to a public field while the popup is open still does not redraw, since a plain field cannot react; the comment on the fields should say so and point to the two methods.

The activity that uses this popup creates it with only a context and reads getSend on it afterwards. The constructor and getSend keep their form, so that code is unaffected. It probably fills the numbers from a callback that runs after creation, and that path still reaches setNewData as before. The comments that describe the old order, at the top of the class, on the fields, above the adapter's creation and inside setNumber, would all become false, so they have to change along with the behaviour.

A test should pin down both orders for each kind of content: setNumber before the popup is shown gives the adapter those items, and setNumber while it is open replaces them. For the texts it should check the full string and the span's end, once with the defaults and once with custom wording set on either side of creation. One more case is worth having: two calls before creation, where only the second set of values should appear, because the latest value winning is the whole point.

@@ -2,8 +2,9 @@
  * Centre popup that reports the outcome of a document-number check. Two labels are built by
  * colouring a bracketed prefix and appending a hint. A list of numbers is shown through an inner
  * adapter, and the user's choice is recorded in a flag. Callers pass the numbers with setNumber
- * after onCreate has created the adapter. They read getSend once the popup is dismissed: it is
- * true only if the send button closed it.
+ * and may reword the texts with setCorrectText and setErrorText, before the popup is shown or
+ * while it is open; the popup keeps the latest content and onCreate draws it. They read getSend
+ * once the popup is dismissed: it is true only if the send button closed it.
  */
 package cn.com.zenvoria.pop;
 
@@ -32,7 +33,8 @@
     private LinearLayout viewById;
     /**
      * The label and hint strings are public and are read when onCreate builds the two texts. A
-     * change after that point does not reach the screen.
+     * direct assignment after that point does not reach the screen by itself; setCorrectText and
+     * setErrorText store the strings and also redraw the text.
      */
     public String error = "[识别错误]";
     public String errorHint = " 请使用工具栏“文号”标注工具进行标注。";
@@ -40,6 +42,16 @@
     public String correctHint = " 请点击继续发送。未存在的文件同时会通知编辑人员在法规库内进行新增操作。";
     private RecyclerView mRecyclerView;
     private HintTextAdapter mHintTextAdapter;
+    /**
+     * The two outcome texts. Both are null until onCreate has looked them up.
+     */
+    private TextView mRightTxt;
+    private TextView mErrorTex;
+    /**
+     * The list last given to setNumber, or null if there was none. onCreate starts the adapter
+     * with it.
+     */
+    private List<String> mNumber;
     /**
      * Reset to false in onCreate and by cancel, and set to true only by the send button.
      */
@@ -57,15 +69,18 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Looked up before the first draw; from here on a text change goes straight to the screen.
+        mRightTxt = findViewById(R.id.right_txt);
+        mErrorTex = findViewById(R.id.error_tex);
 
 
         setTextViewColor();
         setTextViewColor2();
         mRecyclerView = findViewById(R.id.recyclerView);
-        // The adapter starts with no data and is created only once, so the same instance is reused
-        // if onCreate runs again.
+        // The adapter starts with the numbers given so far, if any, and is created only once, so
+        // the same instance is reused if onCreate runs again.
         if (mHintTextAdapter == null) {
-            mHintTextAdapter = new HintTextAdapter(null);
+            mHintTextAdapter = new HintTextAdapter(mNumber);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mHintTextAdapter);
@@ -88,26 +103,50 @@
     }
 
 
+    /**
+     * Rewords the text for a correct result. May be called before the popup is shown or while it
+     * is open.
+     */
+    public void setCorrectText(@NonNull String label, @NonNull String hint) {
+        correctLabel = label;
+        correctHint = hint;
+        setTextViewColor();
+    }
+
+    /**
+     * Rewords the text for a wrong result. May be called before the popup is shown or while it is
+     * open.
+     */
+    public void setErrorText(@NonNull String label, @NonNull String hint) {
+        error = label;
+        errorHint = hint;
+        setTextViewColor2();
+    }
+
+    /**
+     * Draws the text for a correct result from correctLabel and correctHint, label in green.
+     */
     public void setTextViewColor() {
-        // The colour is parsed from the hex literal; only the label part of the combined text gets
-        // this span.
-        ForegroundColorSpan attentionColorSpan = new ForegroundColorSpan(Color.parseColor("#57BA04"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(correctLabel);
-        spannableStringBuilder.append(correctHint);
-        // Colors only the bracketed prefix: the span covers 0 to correctLabel.length(), so "[识别正确]"
-        // colors its first 6 characters.
-        spannableStringBuilder.setSpan(attentionColorSpan, 0, correctLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.right_txt)).setText(spannableStringBuilder);
+        showLabelledHint(mRightTxt, correctLabel, correctHint, "#57BA04");
     }
 
     public void setTextViewColor2() {
-        // Same pattern as setTextViewColor. The span covers 0 to error.length(), so "[识别错误]"
-        // colours its first 6 characters and the appended hint keeps the default colour.
-        ForegroundColorSpan attentionColorSpan = new ForegroundColorSpan(Color.parseColor("#FF5948"));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(error);
-        spannableStringBuilder.append(errorHint);
-        spannableStringBuilder.setSpan(attentionColorSpan, 0, error.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.error_tex)).setText(spannableStringBuilder);
+        // Same pattern as setTextViewColor, for the wrong result and with the label in red.
+        showLabelledHint(mErrorTex, error, errorHint, "#FF5948");
+    }
+
+    private void showLabelledHint(TextView textView, String label, String hint, String color) {
+        // Not created yet: the strings are already stored in the fields and onCreate draws them.
+        if (textView == null) {
+            return;
+        }
+        ForegroundColorSpan attentionColorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        spannableStringBuilder.append(hint);
+        // Colours only the label: the span covers 0 to label.length(), so "[识别正确]" colours its
+        // first 6 characters and the appended hint keeps the default colour.
+        spannableStringBuilder.setSpan(attentionColorSpan, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setText(spannableStringBuilder);
     }
 
     /**
@@ -126,11 +165,18 @@
 
     }
 
+    /**
+     * Replaces the whole list of numbers. May be called before the popup is shown or while it is
+     * open; the last list given is the one displayed.
+     */
     public void setNumber(List<String> number) {
-        // setNewData replaces the adapter's whole list with the one given. This throws if called
-        // before onCreate, because mHintTextAdapter is still null then.
-        mHintTextAdapter.setNewData(number);
-        mHintTextAdapter.notifyDataSetChanged();
+        mNumber = number;
+        // Before onCreate there is no adapter; onCreate then creates it with the stored list.
+        if (mHintTextAdapter != null) {
+            // setNewData replaces the adapter's whole list with the one given.
+            mHintTextAdapter.setNewData(number);
+            mHintTextAdapter.notifyDataSetChanged();
+        }
     }
 
 
